The menu always opens on the bookmark page, and the host activity has no way to send the user straight to the history page, say from a history shortcut. It should be able to ask for either page, even right after creating the menu when its views do not exist yet. If that page is in edit mode, the request should end edit mode first so the toolbar does not stay stuck. The chosen page should also survive theme changes. Today the tabs are rebuilt on every theme change, and that probably pushes the pager back to bookmarks.

Today nothing outside the menu can pick its page. The pager starts at item 0 and only moves when the user swipes or taps a tab. The activity creates the menu with a fragment transaction that is committed asynchronously. After that it calls reloadViews, getCurrentFragment and registerFragment on it. So any public way to choose a page has to cope with being called before initViews has run, while viewPager is still null.

My plan is to add a public showPage(int). It takes 0 for bookmarks and 1 for history, matching the order initViews builds the fragments list in. If the views are not there yet, it stores the request in a new pendingPage field, which starts at -1. At the end of initViews, after onThemeChanged and the margin adjustment, a pending page is taken, the field is reset to -1, and showPage is called again, this time with a live pager. I apply it last so that nothing built afterwards can undo the selection. I also reset the field before calling, so the request is never applied twice. Positions other than 0 and 1 are ignored rather than passed to the pager.

Edit mode is the awkward part. onMenuItemClick hides the back icon and the edit item and makes interceptView clickable, and only exitEditState undoes that. If the pager moved away during edit mode, the toolbar would stay in its edit state over a page that is not editing. Between a successful onMenuItemClick and exitEditState, interceptView.isClickable() is true, so I use it as the sign of edit mode. When it is set, showPage ends edit mode on the current page the same way the done button does: it calls exitEditMode on the BookmarkFragment or HistoryFragment taken from fragments by index. The history page then calls back exitEditState as it does now. I chose this over calling exitEditMode unconditionally, because I cannot be sure that method is harmless when no edit is in progress.

The pager moves with setCurrentItem(position, false), without animation, because the request comes from outside the menu and should simply land on the page. The fragment is already registered as a page change listener, so onPageSelected sets the title to bookmark or history. The TabLayout follows through the listener that setupWithViewPager installed. If the requested page is already current, showPage returns early and does nothing, including leaving any edit mode alone.

A selected page is only useful if it stays selected, and onThemeChanged works against that. It calls removeAllTabs and then addTab twice. In TabLayout, the first tab added to an empty layout becomes selected. Since setupWithViewPager wired tab selection to the pager, that selection probably calls setCurrentItem(0). Take a user on history, with getCurrentItem() at 1, when the theme changes. Under the present lines the tabs are rebuilt, tab 0 is selected, and the pager most likely jumps to bookmarks with the title changed to match. Under the new lines the current item, 1, is read before the tabs are removed. After both tabs are added, getTabAt(1) is selected again, and that moves the pager back to history. The null check on the tab only guards the lookup. With two tabs always added, it never fails for 0 or 1.

A second example shows the pending path. If the activity calls showPage(1) right after committing the transaction, viewPager is null, so pendingPage becomes 1. When initViews runs, it builds the pager and tabs, styles them, resets pendingPage to -1 and calls showPage(1). That moves the pager to 1, and onPageSelected sets the history title. A call with 5 leaves pendingPage and the pager untouched. Calls after initViews act immediately.

Nothing existing changes shape. getCurrentFragment, reloadViews, registerFragment, exitEditState and the done button behave as before. The initial page is still bookmarks when nobody asks otherwise, and onPageSelected is untouched. The comment above the tab rebuild still holds, so I add one explaining why the current page is read first.

A test should pin down four things. First, showPage(1) called before the views exist ends up on history with the history title. Second, showPage during edit mode on the history page makes exitEditState run, so the back icon and edit item return. Third, an out-of-range position changes nothing. Fourth, a theme change on the history page leaves getCurrentItem() at 1.

@@ -39,6 +39,8 @@
 	private Toolbar toolbar;
         private TabPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
+	// Page asked for through showPage before the views exist; -1 when there is none.
+	private int pendingPage = -1;
  
 	@Override
 	protected final int getLayoutId() {
@@ -90,6 +92,11 @@
 		this.viewPager.addOnPageChangeListener(this);
 		onThemeChanged();
 		 adjustActionBarMargin(view);
+		if (this.pendingPage != -1) {
+			int page = this.pendingPage;
+			this.pendingPage = -1;
+			showPage(page);
+		}
 
 	}
 
@@ -135,14 +142,49 @@
 		return (Fragment) this.fragments.get(this.viewPager.getCurrentItem());
 	}
 
+	/**
+	 * Shows the bookmark page (0) or the history page (1); any other position is ignored. If the
+	 * page being left is in edit mode, that mode is ended first. Before the views exist the
+	 * request is kept and applied at the end of initViews.
+	 */
+	public final void showPage(int position) {
+		if (position != 0 && position != 1) {
+			return;
+		}
+		if (this.viewPager == null) {
+			this.pendingPage = position;
+			return;
+		}
+		int currentPage = this.viewPager.getCurrentItem();
+		if (position == currentPage) {
+			return;
+		}
+		// The intercept view only takes clicks while a page is in edit mode.
+		if (this.interceptView.isClickable()) {
+			if (currentPage == 0) {
+				((BookmarkFragment) this.fragments.get(0)).exitEditMode();
+			} else {
+				((HistoryFragment) this.fragments.get(1)).exitEditMode();
+			}
+		}
+		this.viewPager.setCurrentItem(position, false);
+	}
+
 	@Override
 	public final void onThemeChanged() {
 		super.onThemeChanged();
 		// Tabs are rebuilt in pager order, bookmark then history, so their tints pick up the
 		// current theme colors.
+		// The current page is read first because the first tab added is selected, which moves the
+		// pager to bookmarks; the tab of that page is selected again afterwards.
+		int currentPage = this.viewPager.getCurrentItem();
 		tabLayout.removeAllTabs();
 		tabLayout.addTab(tabLayout.newTab().setIcon(getTabIcon(R.drawable.ic_bookmark)));
 		tabLayout.addTab(this.tabLayout.newTab().setIcon(getTabIcon(R.drawable.ic_history)));
+		TabLayout.Tab currentTab = tabLayout.getTabAt(currentPage);
+		if (currentTab != null) {
+			currentTab.select();
+		}
 		ThemeManager instance = ThemeManager.getInstance();
 		this.tabLayout.setSelectedTabIndicatorColor(instance.getAccentColor());
 		// Unselected tab text uses the title color passed through adjustAlpha; the selected tab
